The exercise sheet lists an exercise's steps exactly as the string-array resource gives them, with no sense of order. For a multi-step posture routine, users read the list top to bottom, and unnumbered lines make it easy to lose their place while the countdown runs. Some screens that open the sheet want the steps shown as "1. …", "2. …" and so on. Others should keep today's plain list. Add an optional navigation argument that turns numbering on. When the argument is absent the list must look exactly as it does now. The choice must survive the sheet being recreated.

Today bindViews resolves the exercise's steps through getResources().getStringArray(getArgs().exercise.getSteps()). It hands that array straight to a new HomePagerAdapter, which is set on exerciseBinding.historyList. Nothing between the resource and the adapter touches the strings. Whatever text the resource holds is what the user sees, in resource order but without any marker of position. For a routine where the user is meant to follow steps one after another while a timer counts down, that is the gap. There is no way for a caller to ask for the steps to be numbered.

The option needs a home, and I consider three. The generated ExerciseBottomSheetArgs class is the obvious one, but it is produced from the navigation graph, and I do not want this class to depend on a field that does not exist there. A plain field set on the fragment before it is shown would be lost whenever the sheet is recreated, because the framework rebuilds fragments through the no-argument constructor. The fragment's arguments Bundle survives recreation, and getArgs() already reads from it. The navigation-generated parser probably only reads the keys it knows, so an extra boolean alongside the exercise should be harmless. I therefore add a public string key constant next to NO_FLAGS, so callers have one name to put in their Bundle, plus an isNumberedSteps() accessor that reads it with getBoolean(key, false).

The default matters most. getBoolean with a false default means any caller that does nothing new gets exactly the current list. isNumberedSteps() also checks getArguments() for null and answers false in that case. That check does not make the sheet work without arguments, since getArgs() still throws there, as its comment says. It only keeps the new accessor from being the thing that fails first. It is public and final like getArgs() and getViewModel(), so the data binding layout or a test can query it too.

The numbering itself goes in a small static helper, numberSteps(String[]). It returns a new array of the same length whose entries are the position, starting at 1, a full stop and a space, then the original text. I keep it static and free of Android types so it can be unit-tested without a fragment. It copies instead of writing in place. Array contents from getStringArray are fresh per call in practice, but the helper should not rely on that, and a copy makes its contract obvious.

For formatting I use String.format with Locale.getDefault() and the pattern "%d. %s". Passing the locale explicitly matters because %d formats digits per locale. A user on a locale with its own digit shapes then sees numbers that match the rest of their interface, and the format call does not pick up a different locale silently. This pulls in java.util.Locale, and reading the Bundle needs android.os.Bundle, so both imports are needed. I also considered HomePagerAdapter doing the numbering, but it is shared with the home screen and takes a plain String[]. Changing it would affect other lists, so the transformation stays in this fragment before the adapter is built.

Take an exercise whose steps resource holds "Sit tall" and "Roll shoulders back". Under the present lines, and under the new lines when the argument is missing or false, the adapter receives ["Sit tall", "Roll shoulders back"] unchanged. With the argument set to true the adapter receives ["1. Sit tall", "2. Roll shoulders back"]. An empty steps array stays empty in both modes, since the helper allocates a zero-length array and never enters the loop. A single step becomes "1. " followed by its text.

Edge cases are few. Step text that already contains a percent sign is safe, because it is passed as the %s argument, not as the format pattern. Steps that already begin with their own number would end up numbered twice. That is a content decision for whoever writes the resource, and the default-off setting means no existing exercise changes unless a caller opts in. The onDestroyView timer handling and the bindings for fragment, exercise and view model are untouched. The exercise-detail binding keeps calling getViewModel() and getArgs() as before.

The comment above the steps lookup in bindViews currently says the resolved strings are handed to HomePagerAdapter. After this change that is only true when numbering is off, so I extend the comment to say the strings may first be numbered when the caller asked for it. I also document the new key's meaning and default on the constant itself.

A test should pin down the helper directly. An empty array gives an empty array. Two steps give the "1. " and "2. " prefixes in order. The input array is left unmodified. Text with a percent sign passes through intact. A fragment-level test should check that isNumberedSteps() is false for a Bundle without the key and for an explicit false, and true only for an explicit true.

@@ -7,6 +7,7 @@
  */
 package com.ixtavik.posture.ui.exercise;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -20,6 +21,8 @@
 
 import app.home.HomePagerAdapter;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Reflection;
 
 import sheet.BaseBottomSheet;
@@ -28,6 +31,12 @@
 public final class ExerciseBottomSheet extends BaseBottomSheet {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Optional boolean argument. When true, each step in the list is prefixed with its position,
+     * starting at 1. When absent or false, the steps are shown exactly as the resource gives them.
+     */
+    public static final String ARG_NUMBERED_STEPS = "numberedSteps";
 
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ExerciseBottomSheetArgs.class), new ExerciseArgumentsProvider(this));
 
@@ -51,6 +60,15 @@
         return (ExerciseViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Whether the caller asked for numbered steps. This reads the raw arguments Bundle, so the
+     * option survives the sheet being recreated, like the exercise itself does.
+     */
+    public final boolean isNumberedSteps() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NUMBERED_STEPS, false);
+    }
+
     @Override
     public void onDestroyView() {
         // The view model also cancels the timer in onCleared. Cancelling here stops it as soon as
@@ -72,9 +90,25 @@
         exerciseBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         // The exercise's steps value is a string-array resource id. The resolved strings are
-        // handed to HomePagerAdapter for the history list.
+        // numbered first if the caller asked for it, then handed to HomePagerAdapter for the
+        // history list.
         String[] steps = getResources().getStringArray(getArgs().exercise.getSteps());
+        if (isNumberedSteps()) {
+            steps = numberSteps(steps);
+        }
 
         (exerciseBinding.historyList).setAdapter(new HomePagerAdapter(steps));
     }
+
+    /**
+     * Returns a copy of the steps with "1. ", "2. " and so on in front, using the default
+     * locale's digits. The input array is left as it is.
+     */
+    static String[] numberSteps(String[] steps) {
+        String[] numbered = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            numbered[i] = String.format(Locale.getDefault(), "%d. %s", i + 1, steps[i]);
+        }
+        return numbered;
+    }
 }
